When the daily practice count for a social lobby user comes back as 0, nothing tells us why. The user may not have practised today, the record may have a count but no last practice date, or the date may lie ahead of the device clock. A daily count larger than the all-time total is also returned without comment. Please make these cases diagnosable from the device log, with the values needed to judge them. Suspicious records should stand out, and the normal change of day should stay quiet by default. The returned numbers and stored data must not change.

The daily count is derived on every read. The getter takes `lastPracticeDate`, asks `DateUtils.isToday` about it, and returns `practiceQuestionsToday` when the answer is yes. A date that is not today gives 0, and so does a null date through the trailing elvis operator. The rule itself is right and I want to keep it. What it lacks is any trace: several quite different situations collapse into the same 0.

One of those situations is routine and the others are not. A count of 12 from yesterday should read as 0 today. A count of 12 with no date at all means the record is incomplete, and a count of 12 dated tomorrow points at a clock that was wrong when the record was written or is wrong now. The date is worth suspecting because the code that records practice writes `new Date()` from the device. That same code takes `getTodaysPracticeQuestions()`, adds one and writes the sum back, so a count dropped by mistake is soon overwritten with 1 and the evidence is gone. The moment of the read is therefore the best time to record it.

There is a fourth case on the path that does return the stored number. The recording code raises the daily figure and the total by one together, so a daily figure above the total should not arise. If it does, the getter hands it out as if nothing were odd. I want a warning there, but I do not want to clamp or correct the value, because that would change what callers receive on the strength of a guess about which counter is wrong.

I could log from the callers instead, but they only get a `Long`, and by then the reason is lost. Each of them would have to repeat the date check to recover it. An `init` block is no better: Firestore probably builds the object with its defaults and fills in the fields afterwards, so it would inspect empty values. The getter is the one place where the decision and its inputs meet.

Volume matters, since a screen may read this property many times. A stored 0 reads as 0 whatever the date says, so `logIgnoredCount` returns at once for it. That also keeps a user made with the no-argument constructor silent. The ordinary day change goes out at debug level and only if `Log.isLoggable` allows it for the tag, which by default it does not. The missing date, the future date and the oversized daily count are warnings and always appear, because each of them suggests bad data or a bad clock.

Each message carries the same set of values from `practiceState`: the document ID, both counters, the last practice time and the current time in milliseconds, and the device time zone ID. The zone belongs there because "today" is decided in it, and two devices in different zones can disagree about the same instant. The ID can be empty on a user that has not come from a document, so I print a marker in that case. Display name, email and invite code have no bearing on the count and stay out.

Take a count of 12, a total of 340 and a null date. The present getter returns 0 and says nothing; the new one returns 0 and warns that there is no last practice date, with `today=12, total=340, last=null` in the text. With yesterday's date both return 0, and the new one adds a debug line only when that level is enabled. With a date of today and a total of 5, both return 12, and the new one warns that the daily count exceeds the total.

Firestore maps public getters to document fields, so anything public I add here could end up in stored records. Both helpers and the tag are private for that reason, and neither helper has a getter-style name. The property keeps its name and type, so Java and Kotlin callers compile as they do now. A future date that still falls on today keeps its count and gets no clock warning, since nothing is dropped.

Tests should pin the returned values for a null date, yesterday, tomorrow and today, and then the log level for each, including silence when the stored count is 0. One thing needs checking: a plain JVM test that sets a non-zero count with a null date now reaches `Log`, which it did not before, so it needs Robolectric or default return values for platform stubs. The day-change case should be tested with debug logging both off and on.

@@ -1,16 +1,19 @@
 /*
  * Models one social lobby user as stored in Firestore and passed between Android components as a
  * Parcelable. Firestore maps each field through the snake_case keys in the companion object, puts
- * the document's own ID in userId, and the daily practice count is derived when read.
+ * the document's own ID in userId, and the daily practice count is derived when read. A read that
+ * ignores the stored count, or finds it larger than the total, can be traced in the device log.
  */
 package com.qualadex.android.model.social
 
 import android.os.Parcelable
 import android.text.format.DateUtils
+import android.util.Log
 import com.google.firebase.firestore.DocumentId
 import com.google.firebase.firestore.PropertyName
 import kotlinx.parcelize.Parcelize
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Every constructor parameter has a default, so Kotlin emits the no-argument constructor Firestore
@@ -69,12 +72,48 @@
         const val FIELD_BADGES = "badges"
         const val FIELD_LAST_ACTIVE = "last_active"
         const val FIELD_CREATED_AT = "created_at"
+
+        private const val TAG = "SocialLobbyUser"
     }
 
     // The stored daily count applies only if the last practice fell on today in the device's time
     // zone. For example, 12 logged yesterday yields 0, and a null date also yields 0.
     val todaysPracticeQuestions: Long
-        get() = lastPracticeDate?.let {
-            if (DateUtils.isToday(it.time)) practiceQuestionsToday else 0
-        } ?: 0
+        get() {
+            val practicedAt = lastPracticeDate
+            if (practicedAt == null || !DateUtils.isToday(practicedAt.time)) {
+                logIgnoredCount(practicedAt)
+                return 0
+            }
+            if (practiceQuestionsToday > practiceQuestionsTotal) {
+                Log.w(TAG, "Daily count exceeds the total: ${practiceState()}")
+            }
+            return practiceQuestionsToday
+        }
+
+    /**
+     * Explains why the stored daily count was read as 0. A stored 0 needs no explanation, and the
+     * ordinary change of day is reported only when debug logging is enabled for [TAG], because the
+     * count can be read often.
+     */
+    private fun logIgnoredCount(practicedAt: Date?) {
+        if (practiceQuestionsToday == 0L) return
+        when {
+            practicedAt == null ->
+                Log.w(TAG, "Daily count ignored, no last practice date: ${practiceState()}")
+            practicedAt.time > System.currentTimeMillis() ->
+                Log.w(TAG, "Daily count ignored, date is in the future: ${practiceState()}")
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "Daily count ignored, date is an earlier day: ${practiceState()}")
+        }
+    }
+
+    // The values that decide the daily count. The zone is included because it defines "today".
+    private fun practiceState(): String {
+        val user = userId.ifEmpty { "(no id)" }
+        val now = System.currentTimeMillis()
+        val zone = TimeZone.getDefault().id
+        return "user=$user, today=$practiceQuestionsToday, total=$practiceQuestionsTotal, " +
+                "last=${lastPracticeDate?.time}, now=$now, zone=$zone"
+    }
 }
